The Compose test host finds nodes only by the text they show. An icon-only control, such as a close or remove button, shows no text, so a test cannot ask for it, and the content descriptions on screen cannot be read either. Tests need to read those descriptions, both from a host and from any view with Compose content, and to find a node or its clickable control by description. Where a description repeats, a test must be able to choose which match it wants. A failed search should say what descriptions exist. Looking up by text must keep working as it does.

The host has two ways to find something by name. `textNode` takes the first node whose `SemanticsProperties.Text` holds an entry equal to the given string, and `clickable` starts from that node and climbs through `parent` until it meets one with an `OnClick` action. Both rest on text, and so does `texts()`. An icon puts its name under `SemanticsProperties.ContentDescription` instead, which none of these lookups reads.

The gap matters most for the controls that are nothing but an icon. Take a button whose only child is an icon described as "Cerrar". Today `texts()` has no entry for it, and `clickable("Cerrar")` fails inside `textNode`, because `first` finds no match and throws `NoSuchElementException`. The way round is to filter `nodes()` by hand, and one of the tests does so: it collects every node with a click action and clicks them all. That cannot tell one button from another, nor does it check that the button has a name for a screen reader.

I could widen `textNode` so that it matches either property. That would be shorter, but it would change what present callers get: if an image described "Ok" stands before a label reading "Ok", the first match would become the image. It would also let a test that means to check visible text pass on a description alone. So I keep text and description apart, with `descriptions()`, `describedNode` and `clickableDescribed` next to the text versions. Since `semanticsTexts` already serves a bare view, `semanticsDescriptions` does the same for descriptions, and the host delegates to it.

Descriptions repeat far more readily than labels do, since every row of a list may carry the same remove icon. Taking only the first match would leave the other rows out of reach, so both lookups take an `index` that defaults to 0 and follows the depth first order of `nodes()`. I leave the text lookups without one, because the need here comes from icons and the text signatures are best left alone.

Counting needs some care for the clickable variant. A button may carry the description itself while its icon carries the same one, and then each row contributes two described nodes. With two such rows described "Quitar", `describedNode("Quitar", 1)` gives the icon of the first row, which is right for a lookup of nodes. If `clickableDescribed` counted in the same way, index 1 would give the first button again. So it first maps each match to the clickable node around it, then keeps one per `id`, and only then applies the index. Index 0 is the first row's button and index 1 the second row's.

The same mapping settles what happens to a described node that nothing clickable surrounds, such as a plain picture. It drops out, so a picture that shares its description with a later button does not hide that button. For this the climb has to be able to answer with null, so I move it into a private `clickableAround` that returns a nullable node. `clickable` keeps its `!!` on that result, which means a text with no clickable ancestor still ends in the same null pointer failure, and a text inside a button still yields the nearest node with the action.

For the new lookups I want a failure that explains itself, since a description cannot be read off a screenshot the way a label can. In the two-row example, `clickableDescribed("Quitar", 2)` throws an `AssertionError` saying that 2 were found for "Quitar", that index 2 was wanted, and that the descriptions are "Quitar" four times over. A misspelt name reports 0 found followed by the real names, which usually shows the mistake at once. A negative index takes the same path, because `elementAtOrNull` gives null for it. I do not give `textNode` this message, as that would change the exception it throws.

Nothing else should need to change. `SemanticsProperties`, `SemanticsActions` and `getOrNull` are all in use here already, so no import is needed, and the result of `clickableDescribed` is an ordinary `SemanticsNode` that goes straight into `click`. The property holds a list of strings, so one node may contribute several entries to `descriptions()`, and a match on any one of them is enough. The comparison is exact, as it is for text.

A test worth having would show two rows, each an icon button with the same description on button and icon, and check that indices 0 and 1 of `clickableDescribed` reach different handlers while index 2 fails. A second could put a described picture before a button with the same description and check that the button is found. A third would confirm that `texts()` does not pick up a description and that `descriptions()` does not pick up a label.

@@ -16,6 +16,8 @@
 
 /**
  * Shows composable content in an activity and reads what it draws through its semantics tree.
+ *
+ * Nodes are found by the text they show or, for icons and images, by their content description.
  */
 class ComposeTestHost(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -35,17 +37,38 @@
 
     fun texts(): List<String> = semanticsTexts(activity.window.decorView)
 
+    /** The content descriptions, as icons and images have them. They are not among the texts. */
+    fun descriptions(): List<String> = semanticsDescriptions(activity.window.decorView)
+
     /** The node that shows the given text. */
     fun textNode(text: String): SemanticsNode = nodes().first { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
+    /**
+     * The node with the given content description. Where several have it, as the icons in the
+     * rows of a list do, index picks one in depth first order.
+     */
+    fun describedNode(description: String, index: Int = 0): SemanticsNode =
+        pick(describedNodes(description), description, index)
+
     /** The clickable node holding the given text, or the one the text sits in. */
-    fun clickable(text: String): SemanticsNode {
-        var node: SemanticsNode? = textNode(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node!!
-    }
+    fun clickable(text: String): SemanticsNode = clickableAround(textNode(text))!!
+
+    /**
+     * The clickable node with the given content description, or the one the described node sits in.
+     * Index counts clickable nodes, so a button and its icon that share a description count once.
+     */
+    fun clickableDescribed(description: String, index: Int = 0): SemanticsNode =
+        pick(describedNodes(description).mapNotNull(::clickableAround).distinctBy { it.id }, description, index)
+
+    private fun describedNodes(description: String): List<SemanticsNode> =
+        nodes().filter { description in it.contentDescriptions }
+
+    private fun pick(found: List<SemanticsNode>, description: String, index: Int): SemanticsNode =
+        found.elementAtOrNull(index) ?: throw AssertionError(
+            "${found.size} found for \"$description\", index $index wanted, descriptions are ${descriptions()}",
+        )
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action?.invoke()
@@ -69,6 +92,16 @@
     else -> null
 }
 
+private val SemanticsNode.contentDescriptions: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The node itself if it can be clicked, else the closest one around it that can, if any. */
+private fun clickableAround(start: SemanticsNode): SemanticsNode? {
+    var node: SemanticsNode? = start
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    return node
+}
+
 /** The semantics nodes of the Compose content under view, unmerged, depth first. */
 fun semanticsNodes(view: View): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
@@ -83,3 +116,7 @@
 /** The texts the Compose content under view shows. */
 fun semanticsTexts(view: View): List<String> =
     semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The content descriptions in the Compose content under view. */
+fun semanticsDescriptions(view: View): List<String> =
+    semanticsNodes(view).flatMap { it.contentDescriptions }
